The save-data keys can only be named one constant at a time. Toolbar keys are a prefix that every caller has to complete by hand, with nothing stopping a negative slot from producing an odd key. The four outside-zombie flags are separate fields, so code that checks or resets all of them must list each one. I want a safe way to get a toolbar key from a slot number and a zombie key from a zombie number, plus a way to know how many zombies exist. The stored key texts must stay exactly as they are.

This class holds only compile-time constants. Almost all of them are String keys whose value repeats the field name. TOOLBAR_ITEM is the exception: its value is "TOOLBAR_ITEM_", and its own comment describes it as text that others append to. So it is meant as a prefix. Each caller probably builds keys like TOOLBAR_ITEM + slot itself. That works, but nothing checks the slot. A slot of -1 today gives "TOOLBAR_ITEM_-1", which is a valid string that no real toolbar slot would ever read back.

The outside zombies have the opposite shape. OUTSIDE_ZOMBIE_1_DEAD through OUTSIDE_ZOMBIE_4_DEAD are four fixed fields, and the comment above the second one says so: they get a constant each rather than a prefix plus an index. That is the right choice for the stored values. I do not want to turn them into "OUTSIDE_ZOMBIE_" + n, because the text happens to match today but the fields are the contract. What is missing is a way to move from a number to the right field. Without one, any loop over the zombies has to name all four.

I am adding two small static methods and one int constant. The first method takes a toolbar slot, rejects negative numbers with an IllegalArgumentException, and otherwise returns TOOLBAR_ITEM + slot. For any non-negative slot, that is exactly the text callers build today. I do not add an upper bound, because nothing in this class says how many slots the toolbar has, and guessing one could break valid callers.

The second method maps 1 to 4 onto the four existing constants through a switch and throws for any other number. It returns the constants themselves rather than building strings, so the key text cannot drift from the fields. The new OUTSIDE_ZOMBIE_COUNT, set to 4, gives the upper bound for a loop from 1 to the count. It is a compile-time constant like everything else in the class. The header's warning about recompiling readers therefore applies to it too, which is fine because it only changes when a zombie field is added.

Adding a second int makes two comments false, and I fix both. The header says the class holds "one int constant", and the doc on NULL says it is "The only int constant here; every other field is a String." Both now have to mention two int constants. I also add a sentence to the header saying the methods return the same text as the constants they stand for. The zombie comment says a fifth zombie would need a new field; that stays true, but such a zombie now also needs a new switch case and a higher count, so I add that. The comment on TOOLBAR_ITEM still holds: it says appended strings cannot equal any other key, and the method only appends.

Examples: with slot 2, the new method returns "TOOLBAR_ITEM_2", the same as the hand-built key today. With slot -1, today's concatenation gives "TOOLBAR_ITEM_-1", while the method throws with the message "Toolbar slot must not be negative: -1". Zombie number 3 returns the OUTSIDE_ZOMBIE_3_DEAD constant, whose value is "OUTSIDE_ZOMBIE_3_DEAD". Numbers 0 and 5 both throw, with "No outside zombie key for number: " followed by the number.

Nothing that reads saved data can tell the difference. No existing field changes its name or value, so stored preferences keep their keys, and existing callers that concatenate by hand keep compiling and keep getting the same strings. The switch uses the classic case-and-return form, so it needs no newer language level.

A test should check that the toolbar method matches TOOLBAR_ITEM + slot for 0 and for some larger slot, and that it throws for -1. It should check that every number from 1 to OUTSIDE_ZOMBIE_COUNT returns a distinct constant equal to the matching field, and that 0 and OUTSIDE_ZOMBIE_COUNT + 1 throw. That last pair also catches a count that falls out of step with the switch.

@@ -1,9 +1,10 @@
 /*
- * String keys grouped under location-named prefixes, a few option keys, and one int constant.
+ * String keys grouped under location-named prefixes, a few option keys, and two int constants.
  * Every String value spells out its own constant name except TOOLBAR_ITEM, which adds a trailing
  * underscore. Since field names in a class are unique, no two keys here are equal. All fields are
  * compile-time constants, so Java copies their values into each class that reads them. A changed
- * value only reaches such a class after that class is recompiled.
+ * value only reaches such a class after that class is recompiled. The static methods look keys up
+ * by number and return the same text as the constants they stand for.
  */
 package com.brivarix.survivor_zombie_outbreak.util.savedata;
 
@@ -11,7 +12,8 @@
 public final class DataKey {
 
     /**
-     * The only int constant here; every other field is a String.
+     * One of the two int constants here, the other being OUTSIDE_ZOMBIE_COUNT; every other field
+     * is a String.
      */
     public static final  int NULL = 0;
 
@@ -21,6 +23,18 @@
      * this class.
      */
     public static final  String TOOLBAR_ITEM = "TOOLBAR_ITEM_";
+
+    /**
+     * Builds the key for a toolbar slot, the same text as TOOLBAR_ITEM + slot. Negative slots are
+     * rejected so that no key with a minus sign after the underscore is ever produced.
+     */
+    public static String toolbarItem(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Toolbar slot must not be negative: " + slot);
+        }
+        return TOOLBAR_ITEM + slot;
+    }
+
     public static final  String LOCATION = "LOCATION";
 
     //MAIN ROOM
@@ -67,11 +81,33 @@
     public static final String OUTSIDE_ZOMBIE_1_DEAD = "OUTSIDE_ZOMBIE_1_DEAD";
     /**
      * Zombies one to four each get a fixed constant rather than a prefix plus an index like
-     * TOOLBAR_ITEM, so a fifth zombie would need a new field.
+     * TOOLBAR_ITEM, so a fifth zombie would need a new field, a new case in outsideZombieDead and
+     * a higher OUTSIDE_ZOMBIE_COUNT.
      */
     public static final String OUTSIDE_ZOMBIE_2_DEAD = "OUTSIDE_ZOMBIE_2_DEAD";
     public static final String OUTSIDE_ZOMBIE_3_DEAD = "OUTSIDE_ZOMBIE_3_DEAD";
     public static final String OUTSIDE_ZOMBIE_4_DEAD = "OUTSIDE_ZOMBIE_4_DEAD";
+    public static final int OUTSIDE_ZOMBIE_COUNT = 4;
+
+    /**
+     * Returns the fixed OUTSIDE_ZOMBIE_n_DEAD constant for a zombie number from 1 to
+     * OUTSIDE_ZOMBIE_COUNT, so callers can loop over the zombies without naming each field.
+     */
+    public static String outsideZombieDead(int number) {
+        switch (number) {
+            case 1:
+                return OUTSIDE_ZOMBIE_1_DEAD;
+            case 2:
+                return OUTSIDE_ZOMBIE_2_DEAD;
+            case 3:
+                return OUTSIDE_ZOMBIE_3_DEAD;
+            case 4:
+                return OUTSIDE_ZOMBIE_4_DEAD;
+            default:
+                throw new IllegalArgumentException("No outside zombie key for number: " + number);
+        }
+    }
+
     public static final String OUTSIDE_DELETE_BRANCH = "OUTSIDE_DELETE_BRANCH";
     public static final String OUTSIDE_INPUT_LADDER = "OUTSIDE_INPUT_LADDER";
     public static final String OUTSIDE_GET_FLOWER = "OUTSIDE_GET_FLOWER";
